Creating a folder while picking a bookmark's location gives the user no confirmation, and creating one from the folder form reports the same "saved" text as editing an existing folder. Users should be told that a folder was created in both cases, with the other confirmations unchanged.

saveBookmarkState has two ways to finish after storing something. When a new folder name and a picker are both set, it waits for the folders flow to contain the new id, points the state at that folder, clears newFolderName and errorMessage, and returns. Nothing goes to messages on that path, so the only sign of success is the changed parent. On the other path the state is reset and one of two texts is emitted, chosen only by whether the draft is a BookmarkAction. Every folder draft therefore gets the same "folder saved" text, whether the folder is new or only renamed.

The draft already holds what is needed to tell these apart: a FolderAction with a null folder has no existing folder to update, so saving it is a creation. I can decide the text from that where the message is emitted, without adding a result value or changing the signature. That matters because BookmarkManagerViewModel calls this function from Java with the state and a continuation, and that call has to keep working as it is. I write the texts inline with Unicode escapes, as the existing ones are.

In the picker case the message belongs after the assignment to _state.value, the same order the full save uses. If emit suspends or the coroutine is cancelled there, the state already points at the new folder. The early return stays, so the draft is still left unsaved. A null draft without a pending folder name still only resets the state and emits nothing. Whoever collects messages probably just displays the text, but it is worth checking that no collector treats a message as a signal to close the editor, since the picker path now sends one while the draft is still open.

For example, a state with newFolderName "Work" and a picker set emits nothing today and will emit "\u6587\u4ef6\u5939\u5df2\u521b\u5efa", meaning "folder created". A FolderAction whose folder is null emits "\u6587\u4ef6\u5939\u5df2\u4fdd\u5b58" today and will emit the created text instead, while one with an existing folder keeps the saved text. Tests should pin down those three cases and the unchanged bookmark text, and check that the picker path emits exactly one message after the state has its new parent.

@@ -429,9 +429,10 @@
 
     /**
      * When both a new folder name and a picker are set, only that folder is created. The state
-     * then points at it, clears the name and error, and returns without saving the draft.
-     * Otherwise the draft is saved by its type, the state is reset, and a message matching the
-     * type is emitted. A null draft only resets the state.
+     * then points at it, clears the name and error, and a folder-created message is emitted. The
+     * draft is not saved in that case. Otherwise the draft is saved by its type, the state is
+     * reset, and the message emitted tells a saved bookmark, a created folder and an updated
+     * folder apart. A null draft only resets the state.
      */
     suspend fun BookmarkManagerViewModel.saveBookmarkState(state: BookmarkManagerState) {
         val action = state.draft
@@ -444,6 +445,8 @@
                 // a folder the list does not show yet.
                 folders.first { it.containsFolder(folder.id) }
                 _state.value = state.copy(parent = FolderRef(folder.id), newFolderName = null, errorMessage = null)
+                // Emitted after the state update, so the new folder is already selected.
+                messages.emit("\u6587\u4ef6\u5939\u5df2\u521b\u5efa")
                 return
             }
             when (action) {
@@ -464,7 +467,14 @@
                 }
             }
             _state.value = BookmarkManagerState()
-            messages.emit(if (action is BookmarkAction) "\u4e66\u7b7e\u5df2\u4fdd\u5b58" else "\u6587\u4ef6\u5939\u5df2\u4fdd\u5b58")
+            messages.emit(
+                when {
+                    action is BookmarkAction -> "\u4e66\u7b7e\u5df2\u4fdd\u5b58"
+                    // A folder draft without an existing folder has just created one.
+                    action is FolderAction && action.folder == null -> "\u6587\u4ef6\u5939\u5df2\u521b\u5efa"
+                    else -> "\u6587\u4ef6\u5939\u5df2\u4fdd\u5b58"
+                }
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: BookmarkException) {
